The loading-animation test only looks at the handlers twice: once when the images have appeared, and once after every screen has been torn down together. It never checks that the tick keeps coming while a screen stays open. Because all screens close at once, it also cannot tell whether each animation stops with its own screen. A handler that stops when some other screen closes would pass, and so would one that is only cleared when the last screen goes. The test should catch both, and its failure messages should name the handler and the screen involved.

Today the test opens four screens: the calendar image screen reached from the calendar, plus three built from their own intents. It collects the view and loadingHandler of every LoadingFragment on them, and of the PhotoView children directly under the calendar image screen's content root, expecting eight in all. It waits for each loading image to get a drawable and asserts once that every handler holds a message with what 0. Then a single loop pauses, stops and destroys every screen, and only afterwards checks that no handler still holds such a message.

That last step is where the test is weakest. All screens are gone before anything is checked, so nothing ties a handler to the screen that owns it. Suppose a LoadingFragment clears its tick when some other activity is destroyed, or only when the last one goes, for example through shared state. The final assertFalse still passes, because by then every screen is destroyed. The test name promises "until the screen closes", but the checks only cover "after every screen closes".

The first check is thin in the same way. A single hasMessages(0) right after the drawable appears shows that a tick was posted once. It does not show that the animation keeps re-posting. An animation that shows one frame and never schedules the next would satisfy it as long as that first message was still pending.

To tie each handler to its host, I need to know which screen each handler came from. The fragment loop currently walks screens with a for-each over ActivityController. I turn it into an index loop over screens and keep a third list, hosts, in step with handlers. It holds the screen's index for every handler added. The PhotoView handlers all come from screens.get(0), so each of those adds 0. I prefer a parallel list of indices to a map keyed by Handler. Two fragments could in principle share one handler, and a map would collapse them. Indices also make the failure messages easy to read.

For the continuing tick, I idle the main looper a few more rounds after the existing assertTrue loop, five rounds of 100 ms, and check every handler after each round. The message text names the handler index and the round, so a stalled animation points at the view that stalled. The existing assertTrue loop stays exactly as it is.

Teardown becomes a loop over screen indices. For each index s it calls pause().stop().destroy() on screens.get(s), in the same lifecycle order as before. It then moves the main looper clock 100 ms and checks every handler. A handler whose host index is at most s must hold no message with what 0. One whose host is greater than s must still hold one. Moving the clock before checking matters. Without it, a tick that was removed on destroy but is re-posted by a runnable already in flight could slip through, because the check would run before that runnable fires.

Take handler h, hosted on screen 2, as an example. Under the present lines, screens 0 through 3 are all destroyed before any check, and h only has to be empty at the end. Under the new lines, at s = 0 and s = 1, hosts.get(h) is 2, which is greater than s, so h must still hold a message. If it stopped because screen 1 closed, the failure reads "handler h stopped when screen 1 closed". At s = 2 it must be empty, and if it is not, the message says it still ticks after screen 2 closed. For a PhotoView handler hosted on 0, the empty check already applies at s = 0, the first screen destroyed. The old code would only have caught a leftover tick after all four were gone.

The original final loop, which asserts that no handler holds a message once everything is destroyed, is kept unchanged. After the per-screen loop it is redundant in the passing case, but it costs nothing and the rules say no check is dropped. The comment above teardown is reworded to explain the one-at-a-time order and why the clock moves, while keeping the note about the lifecycle order. The header comment's last sentence, which says only that handlers are checked once all screens are destroyed, is now incomplete. I rewrite it to describe the per-screen checks and the extra rounds.

There are edge cases to weigh. The calendar activity that launches the image screen is not in screens and is never destroyed, both before and after this change, so none of the collected handlers belong to it. The calendar image screen is screens.get(0) and is destroyed first, so its LoadingFragments and PhotoViews are the first to be required empty. Idling the looper while later screens are still open lets their ticks run and re-post, which is what the assertTrue branch expects. If any background loading posts back to the main thread during those rounds, it only advances their animations. Every add to handlers is paired with an add to hosts, so hosts always has the same size as handlers when the loops index into it.

I considered the alternative of scanning PhotoViews recursively instead of only direct children. That would change which views are counted and could move the expected total away from eight, and it is a different concern from lifecycle coverage. I also considered asserting that ticks stop on pause or stop alone. Nothing here says the animation is meant to stop before destroy, so asserting it would be a guess about intended behaviour rather than a sharpening of the existing promise.

The test should pin down three things. Every collected handler keeps a tick queued across several clock advances while its screen is open. Destroying one screen clears exactly the handlers it hosts and leaves the others ticking. And once all screens are destroyed, no tick remains.

@@ -2,8 +2,12 @@
  * Opens each screen that hosts loading animations and checks that the animations start and stop
  * with it. It gathers every LoadingFragment on four screens, plus the PhotoView children of the
  * calendar image screen, eight in all. It then waits for each one's loading image to get a
- * drawable and for its handler to hold a message with what 0. Once all screens are destroyed, none
- * of those handlers may still hold one, so a tick left queued after destruction fails the test.
+ * drawable and for its handler to hold a message with what 0, and checks over a few more clock
+ * rounds that the tick keeps being queued. The screens are then destroyed one at a time: after
+ * each, handlers hosted on a destroyed screen may hold no such message while those on screens still
+ * open must keep holding one, so a tick left queued after its own screen closes, or one stopped by
+ * another screen closing, fails the test at the screen that caused it. Once all screens are
+ * destroyed, none of those handlers may still hold one.
  */
 package fenralix.app;
 
@@ -58,11 +62,14 @@
 
         List<View> owners = new ArrayList<>();
         List<Handler> handlers = new ArrayList<>();
-        for (ActivityController<? extends BaseActivity> screen : screens) {
-            for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+        // The index in screens of the screen hosting each handler, kept in step with handlers.
+        List<Integer> hosts = new ArrayList<>();
+        for (int s = 0; s < screens.size(); s++) {
+            for (Fragment fragment : screens.get(s).get().getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LoadingFragment) {
                     owners.add(fragment.getView());
                     handlers.add(((LoadingFragment) fragment).loadingHandler);
+                    hosts.add(s);
                 }
             }
         }
@@ -73,6 +80,7 @@
             if (calendarPhotos.getChildAt(i) instanceof PhotoView) {
                 owners.add(calendarPhotos.getChildAt(i));
                 handlers.add(((PhotoView) calendarPhotos.getChildAt(i)).loadingHandler);
+                hosts.add(0);
             }
         }
         assertEquals(8, owners.size());
@@ -90,10 +98,28 @@
         for (Handler handler : handlers)
             assertTrue(handler.hasMessages(0));
 
-        // pause, stop and destroy run in the order the lifecycle requires before the handlers are
-        // checked.
-        for (ActivityController<? extends BaseActivity> screen : screens)
-            screen.pause().stop().destroy();
+        // The animation must keep queuing its tick while the screens stay open, not stop after the
+        // first image is shown, so the clock is moved on a few more rounds and checked each time.
+        for (int round = 0; round < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int h = 0; h < handlers.size(); h++)
+                assertTrue("handler " + h + " stopped ticking in round " + round, handlers.get(h).hasMessages(0));
+        }
+
+        // Screens are closed one at a time and the clock is moved on after each, so a handler that
+        // keeps ticking after its own screen is destroyed, or stops because another screen was
+        // destroyed, is caught at the screen that caused it. pause, stop and destroy run in the
+        // order the lifecycle requires before the handlers are checked.
+        for (int s = 0; s < screens.size(); s++) {
+            screens.get(s).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int h = 0; h < handlers.size(); h++) {
+                if (hosts.get(h) <= s)
+                    assertFalse("handler " + h + " still ticks after screen " + s + " closed", handlers.get(h).hasMessages(0));
+                else
+                    assertTrue("handler " + h + " stopped when screen " + s + " closed", handlers.get(h).hasMessages(0));
+            }
+        }
         for (Handler handler : handlers)
             assertFalse(handler.hasMessages(0));
     }
